Tapping save in the group settings form overwrites the activity's settingParams before the user has agreed to anything. If the user then cancels the confirmation dialog, the rejected values stay on the object, so the activity holds settings that were never confirmed or sent to the group. Cancelling should leave settingParams exactly as it was before the tap. The same should hold when a field cannot be read as a number and the save stops with an exception. Confirming must still send the values that were in the form when save was tapped.

The click listener reads the form and writes each value straight into activity.settingParams, from timeoutMs down to enableDebug. Only after those fourteen assignments does it build the DialogCallback whose onConfirm sends the parameters. The comment above the enableSsl assignment admits the consequence: settingParams is changed before the confirmation dialog, so cancelling still leaves the new values on it. The confirmation therefore guards the request to the presenter, but not the state that the request is built from.

That matters because settingParams belongs to the activity and not to this one click. Whatever else reads it later, probably other code in the activity, cannot tell a confirmed value from one the user backed out of. The user pressed cancel to say "do not apply this", and the in-memory settings should respect that just as the device does.

The cause is purely one of timing, so the remedy is to split reading from writing. I read every form field into a local value where the assignments stand today, and I write those locals into settingParams inside onConfirm, just before activity.presenter.setGroupParams is called. The anonymous DialogCallback can capture the locals without any further plumbing. If onConfirm never runs, nothing is written, whichever way the dialog goes away.

A shorter route would be to move the assignments into onConfirm as they are, views included. I prefer not to, because the range checks run at the moment of the click, and the values that are sent should be the same ones that passed them. Reading the views again after the dialog would weaken that link. It would also move a possible NumberFormatException from activity.ui.footerView.text.toString().toInt() to a point where the progress dialog is already open. With the reads kept at click time, that exception still surfaces where it does now.

Another option is to keep the early writes and restore the old values on cancel. That needs a copy of the previous state and a hook that fires on every kind of dismissal, and I would have to check whether DialogCallback offers one. It would also leave the unconfirmed values on the object for as long as the dialog is open. Not writing them in the first place is simpler and has no such window.

Take a group whose settingParams.timeoutMs is 50000, and a user who types 20000 into inputThree, taps save and cancels. Under the present lines timeoutMs becomes 20000 before the dialog and stays 20000 after the cancel. Under the new lines 20000 only reaches the local timeoutMs, and settingParams.timeoutMs is still 50000. If the user confirms instead, both versions have 20000 on settingParams when setGroupParams receives it.

The second case is a partial write. Suppose footerView holds an empty string while the other fields are valid. Today timeoutMs is assigned first, then toInt() throws, so settingParams ends up with a new timeoutMs beside an old threadCount and old values for everything after it. With the reads separated, the same exception is thrown, but settingParams has not been touched at all. I am not turning that exception into a validation message here, since that is a different question from what cancelling should do.

Inside onConfirm the writes sit after the progress dialog is stored and before the request goes out, so the presenter still gets the same settingParams object with all fourteen fields filled. The local names match the field names, which keeps the mapping easy to check; only a member of DialogCallback with the same name could shadow one, which is improbable. GroupSettingParamsActivity constructs this listener, and its constructor does not change. Two comments do need attention: the file header says the fields are copied before the confirmation, and the remark about cancelling becomes false and has to go.

A test should pin down the cancel path first: fill the form with values that differ from settingParams, click, let the dialog close without onConfirm, and check that all fourteen fields keep their earlier values. A second test should invoke onConfirm and check that each field carries its form value by the time setGroupParams is called, with distinct numbers for retryCount, heartbeatSeconds, qualityPercent, intervalMs and priority so that a swapped mapping shows up. It could also change a view between the click and the confirmation, and expect the value from the click. A third should use non-integer text in footerView and check that the exception leaves timeoutMs unchanged.

@@ -1,7 +1,7 @@
 /*
- * Validates the group settings form, copies its fields into the activity's settingParams, and
- * after the user confirms sends them to the presenter and starts polling for the result. Six text
- * inputs across the ui and uiDeviceSetLife sections are range-checked first. Switches from ui,
+ * Validates and reads the group settings form, and only after the user confirms copies the values
+ * into the activity's settingParams, sends them to the presenter and starts polling for the
+ * result. Six text inputs across ui and uiDeviceSetLife are range-checked first. Switches from ui,
  * uiDeviceSetLife and uiWindowCover are copied without checks. The confirmed path writes
  * activity.progressDialog, which DismissDialogClickListener later reads, so the two share that
  * field.
@@ -46,31 +46,46 @@
         if (deviceLife || changeLightMin || changeLightMinBrightness || deviceStartBrightness|| dIntervalLife || dIntervalBrightness ){
             return
         }
+        // The form is only read into locals here. settingParams is written in onConfirm, so
+        // cancelling the dialog, or a field that fails to parse, leaves it unchanged.
         // Mapping: inputThree (10000..100000) goes to timeoutMs, inputTwo (0..30) to retryCount,
         // and inputOne (0..5000) to heartbeatSeconds.
-        activity.settingParams.timeoutMs = EditTextUtils.intValue(activity.ui.inputThree, "ui.groupSetDeviceLifeET")
+        val timeoutMs = EditTextUtils.intValue(activity.ui.inputThree, "ui.groupSetDeviceLifeET")
         // footerView holds the reset time picked in ResetTimeClickListener and is not
         // range-checked above; toInt() throws NumberFormatException on non-integer text.
-        activity.settingParams.threadCount = activity.ui.footerView.text.toString().toInt()
-        activity.settingParams.retryCount = EditTextUtils.intValue(activity.ui.inputTwo, "ui.groupDSensorChangeLightMinBrightnessET")
-        activity.settingParams.heartbeatSeconds = EditTextUtils.intValue(activity.ui.inputOne, "ui.groupAutoRecoverSensorControlTimeET")
-        activity.settingParams.enableCompression = activity.ui.switchOne.isChecked
-        activity.settingParams.enableRetry = activity.ui.switchThree.isChecked
-        activity.settingParams.enableEncryption = activity.ui.switchTwo.isChecked
-        activity.settingParams.enableLogging = activity.ui.switchFour.isChecked
-        // settingParams is changed in place before the confirmation dialog, so cancelling the
-        // dialog still leaves these values on it.
-        activity.settingParams.enableSsl = (activity.uiDeviceSetLife.panelOne as FixIOSSwitch).isChecked
-        activity.settingParams.qualityPercent = EditTextUtils.intValue(activity.uiDeviceSetLife.innerBinding as EditText, "uiDeviceSetLife.deviceStartBrightnessET")
-        activity.settingParams.intervalMs = EditTextUtils.intValue(activity.uiDeviceSetLife.panelThree as EditText, "uiDeviceSetLife.deviceIntervalLifeET")
-        activity.settingParams.priority = EditTextUtils.intValue(activity.uiDeviceSetLife.panelFour as EditText, "uiDeviceSetLife.deviceIntervalBrightnessET")
-        activity.settingParams.enableCache = (activity.uiWindowCover.windowCoverOpenHandPullFS as FixIOSSwitch).isChecked
-        activity.settingParams.enableDebug = (activity.uiWindowCover.windowCoverOpenReverseFS as FixIOSSwitch).isChecked
+        val threadCount = activity.ui.footerView.text.toString().toInt()
+        val retryCount = EditTextUtils.intValue(activity.ui.inputTwo, "ui.groupDSensorChangeLightMinBrightnessET")
+        val heartbeatSeconds = EditTextUtils.intValue(activity.ui.inputOne, "ui.groupAutoRecoverSensorControlTimeET")
+        val enableCompression = activity.ui.switchOne.isChecked
+        val enableRetry = activity.ui.switchThree.isChecked
+        val enableEncryption = activity.ui.switchTwo.isChecked
+        val enableLogging = activity.ui.switchFour.isChecked
+        val enableSsl = (activity.uiDeviceSetLife.panelOne as FixIOSSwitch).isChecked
+        val qualityPercent = EditTextUtils.intValue(activity.uiDeviceSetLife.innerBinding as EditText, "uiDeviceSetLife.deviceStartBrightnessET")
+        val intervalMs = EditTextUtils.intValue(activity.uiDeviceSetLife.panelThree as EditText, "uiDeviceSetLife.deviceIntervalLifeET")
+        val priority = EditTextUtils.intValue(activity.uiDeviceSetLife.panelFour as EditText, "uiDeviceSetLife.deviceIntervalBrightnessET")
+        val enableCache = (activity.uiWindowCover.windowCoverOpenHandPullFS as FixIOSSwitch).isChecked
+        val enableDebug = (activity.uiWindowCover.windowCoverOpenReverseFS as FixIOSSwitch).isChecked
         val dialogCallback = object : DialogCallback() {
             override fun onConfirm() {
                 // The tip dialog is stored before the request is sent, so
                 // DismissDialogClickListener can close it through activity.progressDialog.
                 activity.progressDialog = activity.showTipDialog(activity.getString(R.string.settingInProgress), DismissDialogClickListener(activity))
+                // These are the values read when save was clicked, not a fresh read of the views.
+                activity.settingParams.timeoutMs = timeoutMs
+                activity.settingParams.threadCount = threadCount
+                activity.settingParams.retryCount = retryCount
+                activity.settingParams.heartbeatSeconds = heartbeatSeconds
+                activity.settingParams.enableCompression = enableCompression
+                activity.settingParams.enableRetry = enableRetry
+                activity.settingParams.enableEncryption = enableEncryption
+                activity.settingParams.enableLogging = enableLogging
+                activity.settingParams.enableSsl = enableSsl
+                activity.settingParams.qualityPercent = qualityPercent
+                activity.settingParams.intervalMs = intervalMs
+                activity.settingParams.priority = priority
+                activity.settingParams.enableCache = enableCache
+                activity.settingParams.enableDebug = enableDebug
                 activity.presenter.setGroupParams(activity.group, activity.settingParams)
                 // The first poll for the outcome runs one second after the request is sent.
                 activity.uiHandler.postDelayed(activity.PollSettingResultTask() , 1000L)
